The location upload task works, but its two main methods are harder to follow than they should be. The upload step builds the request, sends it and reads the reply in one block. It carries a success flag that is set to true, then set to true again, and it catches a Gson exception that reading a response body can never throw. The result handler shows the same connection-failure toast from two separate branches. Please simplify this without changing any behaviour: the same request, the same toasts in the same cases, and the same call to load users.

Today uploadLocation does three jobs in one method. It builds a JsonObject with uid, lon and lat. It URL-encodes that object into the setLXY request and calls fetchResponse, catching UnsupportedEncodingException. If a response comes back, it reads the body into activity.locationReply with EntityUtils.toString. Around this sits a Boolean success. It starts as true, is set to true again in the branch for a non-null response, and is set to false in the other branch. The only value that decides the result is whether response is null. The flag just repeats that fact in a roundabout way.

The body read is wrapped in three catch clauses. One of them catches JsonSyntaxException, which is Gson's runtime exception for malformed JSON. EntityUtils.toString never parses JSON, so that clause can never run. It suggests a parsing step that does not exist and pulls in an import used for nothing else. ParseException and IOException are the real failures there. Each one is only printed, and locationReply stays as the empty string that onPreExecute set.

handleLocationResult has the mirror-image problem. It nests an emptiness check on locationReply inside `if (success)`. Both the inner else and the outer else show the same "服务器超时或连接失败！" toast. So there are two copies of one literal, and an extra level of nesting around the one path that does real work: parsing the JSON and reading ret.

I want to split uploadLocation along its natural seams. A private method builds the coordinate payload and returns the HttpResponse from fetchResponse, or null when encoding fails. Another private method turns a response into its body text, and returns "" when ParseException or IOException is thrown. uploadLocation then reads as the rule it implements. With no response it returns false. Otherwise it stores the body in locationReply and returns true, even if the body came back empty, and the existing comment about that case stays accurate. The JsonSyntaxException catch and its import go away.

Another option the code suggests is to have uploadLocation return false whenever the body is empty, so the handler only needs to check the flag. I am not doing that. The header comment and the inline comment describe the current contract on purpose: true means a response arrived, and an empty locationReply means the body could not be read. uploadLocation is protected, and callers may depend on what it returns, so I keep its meaning.

In the handler, I fold the two failure branches into one guard at the top. If success is false, or locationReply is the empty string, it shows the connection-failure toast and returns. The JSON parsing, the ret comparison, the "座标写入失败！" toast and the call to loadUsers then sit two levels shallower, unchanged. The shared message becomes a private static final constant so the text lives in one place. It is the same string, so users see the same toast.

One detail needs care. Before, a failed body read left locationReply alone, so it kept the "" from onPreExecute. Now the read helper returns "" on failure and that value is assigned explicitly. The task always runs onPreExecute before doInBackground, so the stored value is the same either way. The explicit assignment also no longer depends on the reset having happened. If EntityUtils.toString returns null because the entity has no content stream, the old code stored null and the new code stores null too, because the helper passes the result through untouched. The later check `!"".equals(null)` then behaves exactly as before. Unboxing is also unchanged: `if (success)` and `!success` both unbox the Boolean in the same way.

Some examples. Suppose fetchResponse returns a response whose body is {"ret":"success"}. Before: success is true, locationReply holds that text, the inner check passes, ret equals "success", and loadUsers runs. After: the send helper returns the response, the read helper returns the same text, uploadLocation returns true, the guard does not fire, and loadUsers runs. Now suppose fetchResponse returns null. Before: success becomes false and the outer else shows "服务器超时或连接失败！". After: uploadLocation returns false at once, and the guard shows the same toast from the constant.

A third case is a response arrives but reading it throws IOException. Before: the exception is printed, success is true, and locationReply is still "", so the inner else shows the connection-failure toast. After: the read helper prints the exception and returns "", uploadLocation returns true, and the guard fires on the empty reply with the same toast. A body such as {"ret":"fail"} reaches the else branch and shows "座标写入失败！" in both versions. A body that is not JSON throws JSONException, which is printed with no toast in both versions, as the existing comment says.

No other code has to change. The task is still built the same way from the activity, the class keeps its constructor, and uploadLocation and handleLocationResult keep their protected signatures. The new helpers are private. The request URL, token placeholder, action name and payload fields are built with exactly the same expressions, so the server sees the same request.

A test should pin down the four outcomes through handleLocationResult. With false, the connection-failure toast appears. With true and an empty locationReply, the same toast appears. With true and a reply whose ret is "success", loadUsers runs. With any other ret, "座标写入失败！" appears. On the upload side, a test should check that a stubbed response whose entity throws IOException still yields true and an empty locationReply, and that a null response from fetchResponse yields false.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
 
 import java.io.IOException;
@@ -23,6 +22,8 @@
 import org.json.JSONObject;
 
 class LocationUploadTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String CONNECTION_FAILED = "服务器超时或连接失败！";
+
 	private final NearbyActivity activity;
 
 	LocationUploadTask(NearbyActivity activity) {
@@ -47,62 +48,60 @@
 	}
 
 	protected Boolean uploadLocation(Void... params) {
-		Boolean success = true;
+		HttpResponse response = this.sendCoordinates();
+		if (response == null) {
+			return false;
+		}
+		this.activity.locationReply = this.readBody(response);
+		// True whenever a response arrived, even if reading the body failed; that case leaves
+		// locationReply empty and is caught in handleLocationResult.
+		return true;
+	}
+
+	private HttpResponse sendCoordinates() {
 		JsonObject jsonObject = new JsonObject();
-		HttpResponse response = null;
 		jsonObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		// NearbyLocationListener stores both coordinates before it starts this task.
 		jsonObject.addProperty("lon", this.activity.longitude);
 		jsonObject.addProperty("lat", this.activity.latitude);
 		try {
-			response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=setLXY&data="
+			return this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=setLXY&data="
 					+ URLEncoder.encode(jsonObject.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			response = null;
+			return null;
 		}
-		if (response != null) {
-			try {
-				this.activity.locationReply = EntityUtils.toString(
-						response.getEntity(), "utf-8");
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// True whenever a response arrived, even if reading the body failed; that case leaves
-			// locationReply empty and is caught in handleLocationResult.
-			success = true;
-		} else {
-			success = false;
+	}
+
+	private String readBody(HttpResponse response) {
+		try {
+			return EntityUtils.toString(response.getEntity(), "utf-8");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return success;
+		return "";
 	}
 
 	protected void handleLocationResult(Boolean success) {
 		super.onPostExecute(success);
-		if (success) {
-			if (!"".equals(this.activity.locationReply)) {
-				try {
-					JSONObject json = new JSONObject(this.activity.locationReply);
-					// The reply must be a JSON object whose ret field is "success"; a body that is
-					// not JSON, or that lacks ret, throws JSONException, which is only logged and
-					// shows no toast.
-					if ("success".equals(json.get("ret").toString())) {
-						this.activity.loadUsers();
-					} else {
-						this.activity.showToast("座标写入失败！");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (!success || "".equals(this.activity.locationReply)) {
+			this.activity.showToast(CONNECTION_FAILED);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(this.activity.locationReply);
+			// The reply must be a JSON object whose ret field is "success"; a body that is
+			// not JSON, or that lacks ret, throws JSONException, which is only logged and
+			// shows no toast.
+			if ("success".equals(json.get("ret").toString())) {
+				this.activity.loadUsers();
 			} else {
-				this.activity.showToast("服务器超时或连接失败！");
+				this.activity.showToast("座标写入失败！");
 			}
-		} else {
-			this.activity.showToast("服务器超时或连接失败！");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
